On the parking count screen, the minus and plus controls move the number by one per tap, and there is no quicker way to change it. Setting a large site from 0 to 50 spaces means fifty taps, and it is easy to lose count on the way. Holding down either control should move the count by ten instead. A reduction must still stop at zero, ordinary taps must keep changing the count by exactly one, and a hold must not also count as a tap. The number on screen must always match the value that gets saved.

The count lives in availableNumber, and the only controls that change it on this screen are the two cases at the top of onViewClicked. The minus case subtracts one while the value is above zero, and the plus case increments it. Each then writes the new value into availableVehiclesNumber. That is fine for small corrections, but the cost grows with the size of the adjustment: going from 0 to 50 takes fifty presses, and going from 35 to 120 takes eighty-five. Nothing in these handlers offers a larger step.

A long press on the same two controls is the lightest answer. It needs no new button, no layout change and no new text, and a user who never discovers it loses nothing. The other obvious route is to make the count an editable field, but availableVehiclesNumber is a TextView. Typing would bring in parsing, empty input and a keyboard, all for a number that is otherwise always a valid integer. I prefer to keep the value under the control of the buttons and only give them a second speed.

For the step I choose ten, kept as a named constant next to the count so that the two directions cannot drift apart. With it, 0 to 50 becomes five holds, and 35 to 120 becomes eight holds and five taps. I also considered repeating the single step for as long as the finger stays down. That needs a timer, a stop condition when the finger lifts and some care when the screen closes, and it is easy to overshoot. One fixed jump per hold is predictable and easy to undo with the opposite control.

With four ways to change the count, repeating the arithmetic and the text update in each would be asking for one of them to differ. I therefore move both into a single private method that takes the amount to move by, clamps at zero and refreshes the label. The tap cases call it with minus one and one, and the holds call it with minus ten and ten. The label is written from the field straight after the field changes, so the number shown and the number sent on save stay together.

The lower bound matters more with a bigger step. The present check, availableNumber above zero, is enough only because it subtracts one; with a step of ten it would let 7 become -3. Taking the larger of zero and the sum gives 0 for that case, while 25 goes to 15, then 5, then 0. For taps the results do not move: 3 still becomes 2, 0 stays 0 on minus, and 0 becomes 1 on plus. Plus still has no upper limit. Only at the very top of the int range would a wrapped sum now land on zero rather than a negative number, which no real car park reaches.

The other trap is the end of the gesture. If the long press handler returned false, Android would still deliver the ordinary click when the finger lifts, and a hold on plus from 20 would end at 31. Returning true consumes the press, so it ends at 30. It also lets the platform give its usual long press feedback.

The listeners belong in initView, beside the text watcher that is already attached there, since the views are in use by that point. Taps probably keep arriving through the existing binding to onViewClicked, and a long click listener sits alongside a click listener without replacing it. It is worth checking on a device that availableVehiclesDelect and availableVehiclesAdd are the same views that deliver those taps.

A test should open the screen at a known count and pin the following: a tap moves by one each way, a long press moves by ten each way, a long press on minus from 7 shows 0, and the long click is reported as handled. CarsJobsTest already expects this screen to show "0" when opened from the management screen, and that still holds because nothing here touches the starting value.

@@ -51,8 +51,13 @@
  */
 public class AvailableVehiclesActivity extends BaseActivity {
     /**
-     * Count shown in availableVehiclesNumber and sent on save. The minus button and initIntent
-     * keep it at zero or above; plus has no upper limit.
+     * Amount by which a long press on the minus or plus button moves the count. A tap moves it by
+     * one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+    /**
+     * Count shown in availableVehiclesNumber and sent on save. changeAvailableNumber and
+     * initIntent keep it at zero or above; plus has no upper limit.
      */
     private int availableNumber = 0;
     /**
@@ -128,6 +133,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // Returning true consumes the long press, so the single-step click does not follow when
+        // the finger lifts.
+        availableVehiclesDelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeAvailableNumber(-LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        availableVehiclesAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeAvailableNumber(LONG_PRESS_STEP);
+                return true;
             }
         });
         // Applies the shared toolbar setup with this screen's title and subtitle strings.
@@ -197,13 +218,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.available_vehicles_delect:
-                // The decrement stops at zero: 3 becomes 2, and 0 stays 0.
-                availableNumber = availableNumber > 0 ? availableNumber - 1 : availableNumber;
-                availableVehiclesNumber.setText("" + availableNumber);
+                changeAvailableNumber(-1);
                 break;
             case R.id.available_vehicles_add:
-                availableNumber++;
-                availableVehiclesNumber.setText("" + availableNumber);
+                changeAvailableNumber(1);
                 break;
             case R.id.rel_available_vehicles_remarks:
                 // Opened with startActivity, so no result is read here. The remark field changes
@@ -232,6 +250,15 @@
         }
     }
 
+
+    /**
+     * Moves the count by delta and shows the result. A decrease stops at zero: with a delta of
+     * -10, 25 becomes 15 and 7 becomes 0.
+     */
+    private void changeAvailableNumber(int delta) {
+        availableNumber = Math.max(0, availableNumber + delta);
+        availableVehiclesNumber.setText("" + availableNumber);
+    }
 
     /**
      * 调整车位数请求
